When a backup or restore of a MIDlet suite goes wrong, nothing says which file was involved. A failed copy during backup is ignored without a word. During restore, a missing backup file or a failed copy back just leaves the result false. Each of these cases should print a message naming the file and directory, so a false restore result or an incomplete backup can be traced.

Backup and restore both go through FileAccess.copy, which returns a boolean. In copyFile that boolean is thrown away. The only diagnostic is e.printStackTrace() when an IOException escapes, and that trace does not say which suite file was being copied or where it was going. On the restore side, restoreMidletSuite checks FileAccess.exists(srcFileName) for the JAR and then the JAD. When the file is absent it simply skips the copy. When the copy returns false it stores that in result and carries on. Unless a later JAD copy succeeds, the caller gets false back from restoreMidletSuite, but nothing records whether the backup was never made or whether copying it back failed.

I want every quiet failure branch to print one line to System.err that names the full path involved. This stays in the file's own plain style of reporting problems, which is printing to the console. No logging framework is needed. In copyFile I keep the boolean returned by copy and report when it is false, giving the source file and destDirName. The IOException handler gets a line naming the same paths before the stack trace. In restoreMidletSuite, each exists check gets an else branch that reports the missing srcFileName. A false copy reports that the restore of srcFileName failed. I could instead change backupMidletSuite to return a status or throw AmsException. That would change what callers get, though, and the page code calls backupMidletSuite(info) and ignores any result. Messages alone keep every signature, return value and exception exactly as they are.

Two examples. Take a JAR "/apps/s/x.jar" with no JAD, where an earlier backup never happened. Today restore shuts the suite down, deletes it, skips the copy, re-adds it and returns false with no output. With the change it still returns false, and it also prints "BackupRestoreHandler: no backup found at /apps/s/restore/x.jar". Now take a backup of the same JAR where copy returns false. Today nothing is printed. With the change it prints "BackupRestoreHandler: backup of /apps/s/x.jar to /apps/s/restore failed".

For edge cases, when both a JAD and a JAR are restored, each file is reported on its own. A missing JAD backup is not hidden behind a successful JAR copy, even though result only reflects the last copy. The comment saying result stays false when neither backup exists remains true. The existing behaviour for a path with no separator is untouched: substring still throws as before, and I do not add a message for it. That would mean reordering the code rather than only reporting. All string literals get the NON-NLS markers the file already uses.

A test should stub FileAccess so copy returns false, and check that backupMidletSuite still completes normally and prints the backup-failed line. It should also restore a suite whose restore directory is empty, and check that the return value is false and that one "no backup found" line appears for each expected file.

@@ -67,8 +67,14 @@
         String name = file.substring(idx + 1);
         String destDirName = sourceDirName + SEPARATOR + BACKUP_DIR_NAME;
         try {
-            FileAccess.getDefault().copy(sourceDirName, destDirName, name);
+            boolean copied = FileAccess.getDefault().copy(sourceDirName, destDirName, name);
+            if (!copied) {
+                System.err.println("BackupRestoreHandler: backup of " + file //$NON-NLS-1$
+                        + " to " + destDirName + " failed"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         } catch (IOException e) {
+            System.err.println("BackupRestoreHandler: could not back up " + file //$NON-NLS-1$
+                    + " to " + destDirName); //$NON-NLS-1$
             e.printStackTrace();
         }
     }
@@ -119,6 +125,12 @@
                     // result holds the outcome of the last copy attempted. If neither backup file
                     // exists, it stays false even though the suite was deleted and re-added.
                     result = FileAccess.getDefault().copy(srcDirName, targetDir, fileName);
+                    if (!result) {
+                        System.err.println("BackupRestoreHandler: restore of " + srcFileName //$NON-NLS-1$
+                                + " failed"); //$NON-NLS-1$
+                    }
+                } else {
+                    System.err.println("BackupRestoreHandler: no backup found at " + srcFileName); //$NON-NLS-1$
                 }
 
                 if (restoreAll) {
@@ -127,6 +139,12 @@
                     srcFileName = targetDir + SEPARATOR + BACKUP_DIR_NAME + SEPARATOR + fileName;
                     if (FileAccess.getDefault().exists(srcFileName)) {
                         result = FileAccess.getDefault().copy(srcDirName, targetDir, fileName);
+                        if (!result) {
+                            System.err.println("BackupRestoreHandler: restore of " + srcFileName //$NON-NLS-1$
+                                    + " failed"); //$NON-NLS-1$
+                        }
+                    } else {
+                        System.err.println("BackupRestoreHandler: no backup found at " + srcFileName); //$NON-NLS-1$
                     }
                 }
                 // The stored properties are reset to null before readAppProperties runs for the
